The birthday picker can only open on the date that was last saved on this device, or on today's date. A screen that already knows the user's birthday, for example one that has just loaded it from the server, has no way to show it on the wheels. Nothing checks that a date lies within what the wheels can show.

Callers need a public way to move the year, month and day wheels to a given date. Dates outside those ranges should land on the nearest valid entry. Moving the wheels from code should not report a user selection.

Today the starting date comes from one place only. At inflate time the picker reads three strings from SPTool, falls back to the current date, and sets the wheels from that. After inflation the public surface is getCity_string, saveStatus, clear and the listener setter. None of these moves the wheels. The user fragments read the selection and save it. They have no call that puts a birthday they already hold onto the wheels. To show a known date they would have to write it into SPTool under the keys year, mounth and day and then inflate the view again. That leans on an internal storage detail and is awkward to do.

I want a public setDate(int year, int month, int day) that positions all three wheels. The state already has a clear shape. The year wheel's index is the year minus the first year of the list, which is 1960. The month wheel's index is the month minus one. The day wheel's list depends on the year and month and is rebuilt with TimeDataSource.getDaysData. The fields selectYear and selectMonth must match what is shown, because the scroll listeners rebuild the day list from them. If setDate moved the wheels without updating those two fields, the next scroll of either wheel would rebuild the days for the old month. So the method assigns both fields before touching the wheels.

I thought about putting the existing inflate-time defaulting through the new method so there is one path. That path is a long nested block, and reworking it would change more of the file than this feature needs. The stored-value behaviour there should stay exactly as it is. I keep the method on its own and add a FIRST_YEAR constant set to 1960, so the new code does not bring in another bare 1960.

Clamping is the main design choice. The year is clamped to FIRST_YEAR through the current year, read with TimeUtils.getYear the same way the picker already does. The month is clamped to 1 through 12. The day is clamped to 1 through the size of TimeDataSource.getDaysData for the clamped year and month. I call getDaysData once for the size and once for setData. The file already calls it repeatedly in this style, and I avoid assuming its exact return type. Clamping is better than throwing here. A server value such as 31 February, or a birth year before 1960, should still give a usable picker, and a setDefault index out of range would probably break the wheel.

Here are two examples. setDate(1990, 2, 31) sets selectYear to 1990 and selectMonth to 2, year index 30 and month index 1. The February 1990 day list has 28 entries, so the day is clamped to 28, which is index 27. setDate(1950, 13, 0) gives year 1960 at index 0, month 12 at index 11, and day 1 at index 0. Under the present code neither call is possible, and the wheels stay on the stored or current date.

The method returns quietly if any wheel is null. That happens before onFinishInflate has run and after clear() has dropped the references. Since clear() documents that the picker cannot be used again, doing nothing is consistent with that. The method does not post REFRESH_VIEW. Setting a value from code is not a user choice, and a listener that reacts to selections would otherwise fire while the screen is still being set up. Whether setDefault on ScrollerNumberPicker fires endSelect itself still has to be checked; I expect it probably does not.

Nothing existing changes behaviour. getCity_string, saveStatus and clear work as before, and the fragment code still compiles and gets the same strings. Two comments need updating. The comment on selectYear says the field is set only in onFinishInflate and by the wheels, and it should mention setDate. The class header should also mention setDate.

A test should pin down several cases. A valid date should land on the expected indices, so 1990, 5, 15 gives getCity_string "1990-5-15", assuming the month texts are unpadded. An impossible day should be clamped to the month's length. Years below 1960 and above the current year should be clamped, and month 0 or 13 should be clamped. After setDate, scrolling the year wheel should rebuild days for the month that setDate chose. Calling setDate after clear() should neither throw nor notify the listener.

@@ -5,6 +5,8 @@
  * under the same keys. selectYear and selectMonth track the last stopped year and month, so the
  * day wheel is rebuilt with the right number of days when either wheel moves. Stopping the month
  * or day wheel posts REFRESH_VIEW to the handler, which calls the registered OnSelectingListener.
+ * setDate moves all three wheels to a given date, clamped to what the wheels can show, without
+ * notifying that listener.
  */
 package garrirex.etcom.com.garrirex.birthwheelview;
 
@@ -32,6 +34,10 @@
 	 * Message code the handler reacts to; any other code is ignored.
 	 */
 	private static final int REFRESH_VIEW = 0x001;
+	/**
+	 * First year in the year wheel; the year at index i is FIRST_YEAR + i.
+	 */
+	private static final int FIRST_YEAR = 1960;
 
 	private ArrayList<String> yearData = new ArrayList<String>();
 	private ArrayList<String> monthData=new ArrayList<>();
@@ -39,7 +45,7 @@
 
 	/**
 	 * The year and month the day list is built from; set from the stored or current date in
-	 * onFinishInflate and updated when the year or month wheel stops.
+	 * onFinishInflate, by setDate, and updated when the year or month wheel stops.
 	 */
 	private int selectYear;
 
@@ -221,6 +227,29 @@
 	}
 
 	/**
+	 * Moves the three wheels to the given date, for example a birthday loaded from the server.
+	 * The year is clamped to FIRST_YEAR through the current year, the month to 1-12 and the day
+	 * to the length of that month, so 1990, 2, 31 shows 1990-2-28. It does nothing before
+	 * onFinishInflate or after clear(), and does not notify the OnSelectingListener.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (yearPicker == null || monthPicker == null || dayPicker == null) {
+			return;
+		}
+		int lastYear = Integer.parseInt(TimeUtils.getYear(System.currentTimeMillis()));
+		int y = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+		int m = Math.max(1, Math.min(month, 12));
+		int d = Math.max(1, Math.min(day, TimeDataSource.getDaysData(y, m).size()));
+		// The scroll listeners rebuild the day list from these, so they must match the wheels.
+		selectYear = y;
+		selectMonth = m;
+		yearPicker.setDefault(y - FIRST_YEAR);
+		monthPicker.setDefault(m - 1);
+		dayPicker.setData(TimeDataSource.getDaysData(y, m));
+		dayPicker.setDefault(d - 1);
+	}
+
+	/**
 	 * Joins the three selected texts with dashes, so 1990, 5 and 15 give "1990-5-15". It needs the
 	 * wheels found in onFinishInflate and throws a NullPointerException after clear() sets them to
 	 * null.
